In the chat room's more-actions dialog, choosing the shield action takes effect at once. A single tap blacklists the user, or lifts an existing blacklisting, with no chance to back out. A mis-tap therefore changes who is blocked, and the person may not notice which way it went.

Please ask for confirmation before either change. The question should say whether the user is about to be blocked or unblocked, in Chinese like the rest of the screen. The request should go out only after the person agrees, and declining should leave the shield state untouched. The other actions should behave as they do now.

The confirm callback receives a type code, and code 4 is the shield action. In that branch the code sets isClearAlpha to false on the more-actions dialog and then looks at owner.isShield. If it is 0, it calls owner.requestJiaruheimingdan(); for any other value it calls owner.requestJiechuheimingdan(). Nothing stands between the callback and the request, so one tap on the dialog's entry is enough to change the blacklist in either direction.

The need is easy to see from the shape of that branch. One code serves two opposite operations, and the direction depends only on the current value of isShield. A person who taps by accident, or who misremembers whether the user is already blocked, gets the opposite of what they want. Asking first solves both problems, provided the question names the direction. For the same reason I want the question for unblocking as well as for blocking: a generic "are you sure" would not tell the person which of the two is about to happen.

I put the question in a private method of the listener, confirmShieldChange, and let the branch for code 4 call it. The existing isClearAlpha assignment stays in front of the call, because it concerns the more-actions dialog and not the request. I could ask inside requestJiaruheimingdan and requestJiechuheimingdan instead, but they belong to the owner, and any other caller would then get the question too. The listener is the place where the menu choice becomes an action, so it is the narrowest place to ask.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The project probably has a styled tip dialog of its own, but I would have to check its interface before relying on it, and a plain alert with a title, a message and two buttons is sufficient here. The texts are literal Chinese strings. The context is owner.mContext!!, the same expression that supplies supportFragmentManager when the more-actions dialog is shown, so the alert depends on the same activity being there.

The direction should be read once, when the question is built. If the click handler read owner.isShield again, a state change while the alert is open could make the text say one thing and the request do another. I therefore keep the result of owner.isShield == 0 in a local value and use it for both the message and the choice of request. The comparison stays the same, so every value other than 0 still means that the user is being unblocked.

Two examples show the difference. With isShield at 0 and type 4, the present code calls requestJiaruheimingdan immediately; afterwards the person sees "确定要拉黑该用户吗？" and that call happens only on "确定". With isShield at 1 and type 4, the present code calls requestJiechuheimingdan immediately; afterwards the question is "确定要解除拉黑该用户吗？" and the call again waits for "确定".

Backing out needs no code of its own. "取消" gets a null listener, which simply closes the alert, and the back key or a touch outside does the same, so none of them sends a request. A confirmed alert closes on the click, so one question leads to at most one request. If the activity is recreated while the alert is open, a plain AlertDialog does not come back, and the result is again that nothing is sent, which is the safe outcome. UserInfoDialogFragment creates the listener with MoreImgClickListener(this), and that constructor stays as it is. The header comment and the comment on the type codes both need a mention of the confirmation, since code 4 no longer shields or unshields directly.

A test should pin down both directions: with isShield at 0 and at 1, type 4 alone triggers neither request, "确定" triggers exactly the matching one, and "取消" triggers none. It is also worth changing isShield while the alert is open and checking that the request still matches the question that was asked. A last check with another code, such as 3, should confirm that no question appears there.

@@ -2,10 +2,11 @@
  * Opens the more-actions dialog for the user shown in a UserInfoDialogFragment and carries out the
  * action that dialog reports back. The owner's role flags and its shield and care state are passed
  * into the dialog. The confirm callback acts on that same owner, writing isCare back after a
- * follow request.
+ * follow request. A shield change is requested only after the user has confirmed it in an alert.
  */
 package dravadex.hzy.app.chatroom
 
+import android.app.AlertDialog
 import android.view.View
 
 import hzy.app.networklibrary.basbean.BaseDataBean
@@ -37,8 +38,8 @@
             moreUserInfoFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(type: Int) {
                     // Type codes: 1 opens the admin list only when isOwner is nonzero, 6 toggles
-                    // following, 3 opens the report screen, and 4 shields or unshields depending
-                    // on isShield; any other code does nothing.
+                    // following, 3 opens the report screen, and 4 asks for confirmation and then
+                    // shields or unshields depending on isShield; any other code does nothing.
                     when (type) {
                         1 -> {
                             //设置管理员
@@ -67,11 +68,7 @@
                         }
                         4 -> {//拉黑
                             moreUserInfoFragment.isClearAlpha = false
-                            if (owner.isShield == 0){
-                                owner.requestJiaruheimingdan()
-                            }else{
-                                owner.requestJiechuheimingdan()
-                            }
+                            confirmShieldChange()
                         }
                     }
                 }
@@ -82,4 +79,28 @@
         }
     }
 
+    // Asks whether the shown user should really be shielded or unshielded and sends the matching
+    // request only on confirmation. Cancelling or dismissing the alert sends nothing.
+    private fun confirmShieldChange() {
+        // Read once, so that the question and the request agree on the direction.
+        val isShielding = owner.isShield == 0
+        val message = if (isShielding) {
+            "确定要拉黑该用户吗？"
+        } else {
+            "确定要解除拉黑该用户吗？"
+        }
+        AlertDialog.Builder(owner.mContext!!)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (isShielding) {
+                    owner.requestJiaruheimingdan()
+                } else {
+                    owner.requestJiechuheimingdan()
+                }
+            }
+            .show()
+    }
+
 }
